When the question of the day cannot be loaded, the screen gives the user no way forward. If the device is offline when the screen opens, nothing is requested and nothing is said: the list stays empty and the submit button does nothing. If the request fails, a short toast appears and disappears, and the only way to try again is to leave and reopen the screen. The user should be told that the question could not be loaded and be able to try again from that message, or dismiss it. This matters because a brief connection drop otherwise costs the user the day's question.

Loading is started in one place today. At the end of onCreate, the screen checks Utils.isConnected and runs a new QuestionAsync only when that returns true. There is no else branch. Offline, the activity shows its action bar, an empty list and a submit button with no listener, and it never says why. The comment above that check already admits that the list stays empty and the submit button gets no listener. It describes the gap without doing anything about it.

The second failure path is in onPostExecute. doInBackground catches every exception and leaves the jsonString field null. onPostExecute then hides the spinner and, when jsonString is null, shows a Toast with R.string.network_not_available. That toast is the only feedback, it is gone within moments, and nothing in the screen offers a way to fetch again. Both paths lead to the same place: a user who briefly lost signal has to back out and come back in.

What I want is one way to start a load, used by onCreate and by any retry. It runs QuestionAsync when there is a connection and otherwise shows a dialog saying the question could not be loaded. The dialog has a Retry button that goes through the same routine again, and a Cancel button that just closes it. onPostExecute should show that same dialog in place of the toast when jsonString is null. With that, being offline at start and having the request fail look the same to the user, and both can be recovered without leaving the screen.

I put the connectivity check and the execute call into a private method, loadQuestion, and the dialog into a second private method, showRetryDialog. The Retry listener calls loadQuestion, so an offline retry simply shows the dialog again and an online retry starts a fresh task. Android does not allow an AsyncTask instance to be executed twice, so a retry has to create a new QuestionAsync. Going through loadQuestion guarantees that.

There is an alternative the file suggests: keep the toast and change its text to "tap submit to retry", then have the submit button start a new fetch. I reject it. Submit already means "judge my answer", and its listener is built in onPostExecute around the shared answer dialog. Giving it a second meaning depending on load state would tangle the two flows. It would also do nothing in the offline-at-start case, where submit has no listener at all. A dialog that appears at the moment of failure and carries its own Retry button keeps the answer flow untouched.

For the dialog I follow the style the file already uses for the answer dialog. I create it with AlertDialog.Builder(QuestionOfTheDay.this).create(), set the title to R.string.lblQuestionOfTheDay, and take the message from getResources().getString. I reuse R.string.network_not_available as the message, since the toast used that text for this exact situation. For the buttons I use the setButton overload that takes DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, because two buttons are needed and the two-argument form the file uses elsewhere only sets one. The labels "Retry" and "Cancel" are literal strings, as "QoD" is for the action bar title, so no new resources are needed. I make the dialog non-cancelable so the back key cannot dismiss it without a choice; Cancel is the explicit way out.

Cancel only returns, like the OK button of the wrong-answer dialog. After Cancel the screen is exactly as it is today in that situation. When the user was offline at start, the list is empty and submit is inert. When the fetch failed, onPostExecute has still gone on to build the answer dialog and attach the submit listener. A submit tap therefore shows the no-answer message, because optSelected is still false. I considered having Cancel call finish(). I rejected it because it would take away the option to use the search bar on this screen, and closing the screen is not what the user asked for.

One edge case needs a guard. onPostExecute runs on the main thread even if the activity is finishing, for example when the user pressed the back arrow while the request was in flight; imagebk's listener calls finish(). Showing a dialog for a finishing activity can fail with a bad-token error. So showRetryDialog returns early when isFinishing() is true. The toast never had this problem, so the guard only protects what this change adds.

Retrying exposes a second wrinkle. QuestionAsync creates its own ProgressBar, and onPreExecute adds it to rlMain. onPostExecute only sets it to GONE, so each finished task leaves an invisible spinner attached to the layout. With a single load that hardly matters, but repeated retries would pile up hidden views. I keep the setVisibility(View.GONE) call and follow it with rlMain.removeView(pd), so every run cleans up the spinner it added.

I also check whether ansListing needs clearing before a reload. It only grows inside the JSON branch after a successful parse, and the retry dialog only appears when jsonString is null. A retried load therefore always starts from an empty list, and I leave that code alone. The JSONException branch, where the server answered but the body did not parse, still only prints the stack trace. The connection worked in that case, and retrying would likely return the same body, so I do not offer a retry there.

Two examples show the difference. Opening the screen in airplane mode: today Utils.isConnected returns false, no task runs, no message appears, and the user sees an empty list. With the change, the same false result leads to showRetryDialog. The user sees the network_not_available text with Retry and Cancel. After turning airplane mode off and tapping Retry, a new QuestionAsync runs and the question and options appear as usual. Second example, the connection check passes but httpclient.execute throws: today jsonString stays null, the spinner is hidden but left in rlMain, and a toast flashes. With the change, the spinner is removed and the retry dialog appears, and a successful retry fills the list and rebinds the submit listener with a fresh answer dialog.

Some comments need updating. The file header says onCreate runs QuestionAsync when Utils reports a connection; it should mention the retry dialog. The comment above the loading call in onCreate should say what happens offline now. The jsonString field comment says a null value is treated as no network; I extend it to say the user gets the retry dialog. The onPostExecute else branch gets a short note that the dialog replaces the toast. Toast stays imported because the clearall listener still uses it.

Callers are not affected. NavigationDrawer starts this activity with a plain Intent, and the test helper constructs it through its normal type. No public member changes its name or signature, and both new methods are private.

A test should check a few things. Starting the activity with connectivity reported as false shows an AlertDialog with Retry and Cancel buttons, and no QuestionAsync is executed. Tapping Retry while still offline shows the dialog again. Tapping Retry with a connection starts a load. A failed fetch leaves no ProgressBar child in rlMain and shows the dialog. When the activity is already finishing, onPostExecute with a null jsonString shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a question of the day with selectable answers and checks the chosen one. onCreate builds
- * the action bar and search entry, then runs QuestionAsync when Utils reports a connection.
+ * the action bar and search entry, then runs QuestionAsync when Utils reports a connection and
+ * otherwise shows a dialog that lets the user retry; a failed fetch shows the same dialog.
  * QuestionAsync fetches JSON into the jsonString field off the main thread; its onPostExecute
  * fills ansListing, binds the Adapter and wires the row and submit clicks. A row tap records its
  * position and view in list_Pos, vi and optSelected, and the submit button compares list_Pos with
@@ -75,7 +76,8 @@
 	DefaultHttpClient httpclient = new DefaultHttpClient();
 	/**
 	 * Written by QuestionAsync on its background thread and read in onPostExecute; it stays null
-	 * when the request throws, which onPostExecute treats as no network.
+	 * when the request throws, which onPostExecute treats as no network and answers with the retry
+	 * dialog.
 	 */
 	String jsonString;
 	RelativeLayout rlMain;
@@ -164,12 +166,63 @@
 
 
 
-		// Without a connection no request is made, the list stays empty and the submit button gets
-		// no listener, since that listener is attached only in onPostExecute.
+		// Without a connection no request is made and the submit button gets no listener, since
+		// that listener is attached only in onPostExecute; loadQuestion then offers a retry instead
+		// of leaving the screen silently empty.
+		loadQuestion();
+	}
+
+	/**
+	 * Runs a new QuestionAsync when Utils reports a connection, and otherwise asks the user whether
+	 * to try again. A fresh task is created each time because an AsyncTask runs only once.
+	 */
+	private void loadQuestion()
+	{
 		if(Utils.isConnected(this))
 		{
 			new QuestionAsync().execute();
 		}
+		else
+		{
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Tells the user the question could not be loaded. Retry goes through loadQuestion again;
+	 * Cancel only closes the dialog and leaves the screen as it is.
+	 */
+	private void showRetryDialog()
+	{
+		// A dialog cannot be shown once the activity is going away, for example after the back
+		// button was tapped while QuestionAsync was still running.
+		if(isFinishing())
+		{
+			return;
+		}
+		AlertDialog retryDialog = new AlertDialog.Builder(QuestionOfTheDay.this).create();
+		retryDialog.setTitle(R.string.lblQuestionOfTheDay);
+		retryDialog.setMessage(getResources().getString(R.string.network_not_available));
+		retryDialog.setCancelable(false);
+		retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadQuestion();
+			}
+
+
+		});
+		retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				return;
+			}
+
+
+		});
+		retryDialog.show();
 	}
 
 	/**
@@ -277,6 +330,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.setVisibility(View.GONE);
+			// Each run adds its own spinner in onPreExecute, so it is taken out again to keep
+			// retries from stacking hidden spinners in rlMain.
+			rlMain.removeView(pd);
 
 			if(jsonString!=null)
 			{
@@ -337,7 +393,8 @@
 			}
 			else
 			{
-				Toast.makeText(QuestionOfTheDay.this, R.string.network_not_available, Toast.LENGTH_SHORT).show();
+				// The request failed, so the user is offered a retry rather than a passing toast.
+				showRetryDialog();
 			}
 			// One dialog is built per fetch and reused; each submit resets its message and OK
 			// button before showing it.
